SizeAnimation only animates sensibly to sizes given in pixels. If the target height or width is MATCH_PARENT or WRAP_CONTENT, the view shrinks towards nothing and then jumps to its real size at the very end, because those values are treated as ordinary small negative numbers. Callers who want to open a view to fit its content or fill its parent must work out the pixels themselves. Let both layout constants work as targets in either dimension, with smooth movement towards the size they stand for, and leave the constant in force when the animation finishes. Pixel targets must behave exactly as before.

The size branch of applyTransformation interpolates straight from startWidth and startHeight to targetWidth and targetHeight, and setTargetSize stores whatever it is handed. That is right for pixels. But the results go into layout params, where MATCH_PARENT and WRAP_CONTENT are legal values, so it is natural to pass them here too. They are -1 and -2, and the arithmetic takes them as lengths.

Take a view 100 pixels high with a target height of WRAP_CONTENT whose content needs 300. Halfway through, the present expression gives 100 + (-102) * 0.5, which is 49, so the view is closing when it should be opening. At 0.995 it gives -1.49, which truncates to -1, and that frame asks for MATCH_PARENT. Only at 1 does it reach -2, and the view snaps to its content height. The end state is correct, almost by accident, and everything before it is wrong.

What is missing is a distinction between the value the params should finally hold and the pixel size to move towards. I keep the target fields for the first and add endHeight and endWidth for the second. initialize is the natural place to work them out, since it receives the current size and the parent's size, and it runs again when the animation is restarted, so a changed parent or changed content is picked up. setTargetSize also copies its arguments into the end fields, so a pixel target set while the animation is already running still takes effect on the next frame, as it does now.

For MATCH_PARENT the end size is the parent's size less the parent's padding and the view's own margins, never below zero. With a start width of 200, a parent of 1080 without padding and margins of 30 on each side, the end width is 1020 and the halfway frame is 610. The present lines give 99 there. A parent that shares its space among several children may grant less than this, in which case the last frame corrects the difference.

For WRAP_CONTENT the view has to be measured. The width is measured with AT_MOST the available width, so that text breaks where it will break in the end. The height is measured as UNSPECIFIED, and I choose that deliberately: a collapsed panel often sits in a parent that itself wraps its content, so the parent's current height can be close to nothing, and using it as a limit would bring the jump straight back. The price is that a parent which really does restrict the height causes a correction at the end. When only one dimension wraps, the other is measured at exactly its end size, so a wrapped height belongs to the final width and not to the starting one.

Measuring has a side effect, because the view and its children remember the result, and the platform initializes a legacy animation while drawing. A text child could then draw one frame broken for the final width. So after reading the natural size I measure once more at exactly the starting size, which brings the measured state back in line with what is on screen. None of this happens unless a target is WRAP_CONTENT.

On the frame where interpolatedTime is exactly 1, the params get the original target and not the resolved pixels. That leaves the view wrapping or matching afterwards, so later content changes still resize it. I test for equality and not for 1 or more, because an overshooting interpolator passes 1 in the middle of the run, and switching to the constant there would cut off the overshoot. In the 100 to 300 example the halfway frame is now 200 and the last one is WRAP_CONTENT.

Asking callers to measure beforehand is the alternative, and NewLogisticDetailGuoGuoView already passes concrete pixels in that manner. It works when the numbers are at hand, but every other caller would have to repeat the padding, margin and measuring rules, and would still have to restore the constant afterwards. For such pixel callers nothing moves: the end size equals the target, so 200 to 400 still gives 300 halfway and 400 at the end. The margin branch keeps its own arithmetic.

Tests should pin the halfway and final params for a wrapped height and for a matched width with padding and margins, and check that the height is measured at the final width when both change. They should also check that pixel targets give identical values, including one replaced after initialize, and that an interpolated time above 1 extrapolates and does not switch to the constant.

@@ -16,6 +16,9 @@
     private int startWidth;
     private int targetHeight;
     private int targetWidth;
+    // Pixel sizes to move towards; they differ from the targets when those are layout constants.
+    private int endHeight;
+    private int endWidth;
     private boolean animateMargin;
     private int fromMargin;
     private int toMargin;
@@ -25,9 +28,15 @@
         this.view = view;
     }
 
+    /**
+     * Sets the size to animate to, in pixels or as MATCH_PARENT or WRAP_CONTENT. The constants are
+     * turned into pixels when the animation starts and are applied themselves on the last frame.
+     */
     public void setTargetSize(int height, int width) {
         this.targetHeight = height;
         this.targetWidth = width;
+        this.endHeight = height;
+        this.endWidth = width;
     }
 
     /**
@@ -51,6 +60,41 @@
         super.initialize(width, height, parentWidth, parentHeight);
         startWidth = width;
         startHeight = height;
+        resolveEndSize(parentWidth, parentHeight);
+    }
+
+    private void resolveEndSize(int parentWidth, int parentHeight) {
+        int availableWidth = parentWidth;
+        int availableHeight = parentHeight;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+            availableHeight -= parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        endWidth = targetWidth == ViewGroup.LayoutParams.MATCH_PARENT ? Math.max(0, availableWidth) : targetWidth;
+        endHeight = targetHeight == ViewGroup.LayoutParams.MATCH_PARENT ? Math.max(0, availableHeight) : targetHeight;
+
+        boolean wrapWidth = targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapWidth || wrapHeight) {
+            // The parent may itself wrap its content, so its current height is no limit.
+            view.measure(
+                    wrapWidth ? View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST) : exactly(endWidth),
+                    wrapHeight ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : exactly(endHeight));
+            endWidth = wrapWidth ? view.getMeasuredWidth() : endWidth;
+            endHeight = wrapHeight ? view.getMeasuredHeight() : endHeight;
+            // Bring the measured state back to the size that is on screen.
+            view.measure(exactly(startWidth), exactly(startHeight));
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -60,8 +104,8 @@
             ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (fromMargin + (toMargin - fromMargin) * interpolatedTime);
             view.requestLayout();
         } else if (params != null) {
-            params.width = (int) (startWidth + (targetWidth - startWidth) * interpolatedTime);
-            params.height = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
+            params.width = sizeAt(interpolatedTime, startWidth, endWidth, targetWidth);
+            params.height = sizeAt(interpolatedTime, startHeight, endHeight, targetHeight);
             view.requestLayout();
         }
         if (transformListener != null) {
@@ -69,6 +113,11 @@
         }
     }
 
+    private static int sizeAt(float interpolatedTime, int start, int end, int target) {
+        // Only the exact end applies the target, so that interpolators may overshoot.
+        return interpolatedTime == 1.0f ? target : (int) (start + (end - start) * interpolatedTime);
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
